The schedule screen tests only ever tap a weekday once, so nothing checks that a second tap turns the day back on. A toggle that got stuck off would drop days from the saved cycle without any test failing.

The existing tests rely on one fact about the day buttons. A new account has all seven days on, so a single tap on a day turns it off. The first test taps Monday and Friday once each and expects "1,3,4,5,7". The refusal test taps every day once and expects the empty-set toast. Neither test taps the same day twice. Because of that, the path where a day goes from off back to on is never exercised.

Re-enabling a day is the other half of the same toggle, and users hit it whenever they change their mind. I add a separate test rather than extra taps inside scheduleForChosenDaysIsSaved. That way the existing expectation stays exactly as it is, and a failure points at the re-enable path. The new test follows the same shape as the first one. It switches on sbRest, taps days, saves with tv_save, waits on isFinishing, and reads the result back through user/getUserInfo.

For a useful contrast, Monday is tapped twice and Saturday once. Monday should then be on and Saturday off. If the second tap failed to re-enable Monday, the saved cycle would read "1,3,4,5,6" instead of the expected "1,2,3,4,5,6". The Saturday tap keeps the test from passing trivially on an untouched all-days state, which would save "1,2,3,4,5,6,7". It also exercises day 7, the last value in the numbering. I expect the output in ascending order as the first test does. This assumes the cycle is built from the days' current states in fixed order rather than from tap order, which is probably how the screen works given "1,3,4,5,7". I also check rest_switch is 1 so the saved state is known in full.

The file header describes the toggle as "tapping a day turns it off". It gets a clause about the second tap so the description matches what the tests now cover. No production behaviour or existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the time-ring schedule screen against a test server. The default ring times are saved for
  * a chosen set of weekdays, and out-of-range times or an empty day set are refused with a toast. A
- * new account starts with all seven days on, so tapping a day turns it off. Day numbers run from
- * Sunday as 1 to Saturday as 7.
+ * new account starts with all seven days on, so tapping a day turns it off and tapping it again
+ * turns it back on. Day numbers run from Sunday as 1 to Saturday as 7.
  */
 package com.melderel.zalteno_dongle.activity.v2.work_rest;
 
@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void dayTappedTwiceIsOnAgain() throws Exception {
+        WorkRestTimeActivity screen = Robolectric.buildActivity(WorkRestTimeActivity.class).setup().get();
+        screen.sbRest.setChecked(true);
+        // Monday goes off with the first tap and back on with the second; Saturday is taken off.
+        screen.tvMonday.performClick();
+        screen.tvMonday.performClick();
+        screen.findViewById(R.id.tv_saturday).performClick();
+        screen.findViewById(R.id.tv_save).performClick();
+        await(screen::isFinishing);
+
+        JSONObject user = (JSONObject) call(context, server, "user/getUserInfo", "{}");
+        assertEquals(1, user.getInt("rest_switch"));
+        // Only Saturday (7) is off; Monday (2) is back in the cycle.
+        assertEquals("1,2,3,4,5,6", user.getString("rest_cycle"));
+    }
+
+    @Test
     public void outOfRangeTimesAndNoDaysAreRefused() throws Exception {
         WorkRestTimeActivity screen = Robolectric.buildActivity(WorkRestTimeActivity.class).setup().get();
         screen.sbRest.setChecked(true);
